When the underlying player reports an error, the adapter only passes the error on and stays marked as prepared. The player is then in its error state, yet position, duration, seek and play calls keep reaching it. A short network glitch in the middle of a stream ends playback for good. Instead, a failed source should be prepared again a limited number of times, with growing pauses between attempts. Playback should resume near where it stopped and keep playing if it was playing. The error should be reported only when these attempts run out.

Today onError does one thing: it calls a_5.a with the error code and the formatted err_prepare text, and returns true. Nothing else about the adapter's state changes. In particular initialized stays true. Every query and control method trusts that flag before touching the player. d() asks isPlaying, b() asks getCurrentPosition, c() asks getDuration and a(long) calls seekTo. After an error the MediaPlayer sits in its error state, where those calls are not allowed. So the adapter keeps calling them on a player that has already failed.

The second gap is that failure is final. The only way out is a new a(String) from outside, which starts the media from the beginning. For a streamed source, many errors are transient. A dropped connection or a stalled server is a good example. A user who was forty minutes into a video loses their place and has to start over by hand.

The fix has two sides. The first is to stop treating the player as prepared once it has failed. onError clears initialized, and with it everything that guards on that flag starts answering safely again. d() gives false, b() and c() give -1, and seeks are dropped, exactly as before preparation. e() has to be read before the flag is cleared, the same way a(String) does it. If it was true, a_5.f is called so the host learns that the media no longer counts as prepared. a_5.e is called as well, because the playing state has changed.

The second side is recovery. Within a limit of attempts, onError does not report at once. It schedules a task on the existing handler that resets the player, sets the data source again through DataSourceSetter, and calls prepareAsync. This is the same sequence a(String) uses. reset is allowed from the error state and returns the player to idle. The limit comes from a small overridable method returning 3, in the style of getFrameDelay. The delay is 1000 ms times the attempt number, so the three recoveries wait 1000, 2000 and 3000 ms. Only when the count reaches the limit does the original a_5.a error report happen, with the same message text as now.

I considered recovering inline in onError, without a handler post. Re-entering reset and prepare from inside the player's own callback is asking for trouble, and an immediate retry against a server that just dropped the connection is likely to fail the same way. The handler is already there for the progress ticker, so posting a Runnable costs nothing new. I make the Runnable an anonymous class held in a final field. handler.removeCallbacks can then cancel it precisely in a(String), in g(), and when a fresh error supersedes a pending attempt.

Resuming needs a position. In the error state getCurrentPosition cannot be asked, so the position has to be remembered beforehand. b() is the natural place, because it is where the playback position is read and it is probably polled regularly by the glue while playing. b() now stores what it reads in lastPosition before returning it. a(long) also stores the seek target when it is applied, so a seek made just before a failure is not lost. a(String) resets lastPosition to 0 for each new source. When preparation completes during a recovery, onPrepared seeks to lastPosition if it is above 0, before a_5.c and the rest run. The resumed position is only as fresh as the last query, which is good enough for continuing a video.

Whether to keep playing needs intent, not the player's state, for the same reason. The existing playWhenPrepared flag does not carry it: i() sets it to !initialized, so it is false once playback is under way. I track a separate playRequested. It is set at the top of i(), and cleared in h() and in onCompletion. On a recoverable error, playWhenPrepared becomes true if play was requested. onPrepared already replays i() when that flag is set, so resumption needs no new path. A pause during recovery still works naturally: h() clears both flags, so the recovered media stays paused. A play request during recovery also works. With initialized false, i() sets playWhenPrepared to true, which is the existing behaviour before preparation.

The host should be told that something is happening during the silent gap. Otherwise it sees prepared turn false and then nothing for a second or more. a_5.a(this, boolean) is already how buffering start and end are passed on from onInfo. So the first recoverable failure reports buffering start and sets a recovering flag. Later failures while already recovering do not report it again. The end is reported exactly once: in onPrepared when recovery succeeds, just before the final error report when attempts run out, and in a(String) when a new source abandons a recovery. g() cancels the task and clears the flag. Nothing is reported there, since the adapter is being released.

The attempt count is reset only in a(String), so the limit applies per source. I considered resetting it after each successful preparation. Take a source that prepares fine but fails again at the same spot: that would loop forever, seeking back to the same position each time. Limiting per source keeps the worst case bounded at the initial attempt plus three recoveries. The attempt counter is incremented before the delay is computed, so the first wait is 1000 ms and not 0.

Take an example. A stream is playing and b() last read 42000 when the player reports an error. Today a_5.a receives the error at once, initialized stays true, and the next b() asks getCurrentPosition of a failed player. With the new code, initialized becomes false and a_5.f and a_5.e are called. Buffering start is reported, recoveryAttempts becomes 1, and the task is posted for 1000 ms. Then reset, the data source and prepareAsync follow. onPrepared seeks to 42000, reports buffering end, and replays i() because playRequested had carried over into playWhenPrepared. If instead the source keeps failing, the fourth error finds recoveryAttempts at 3. That path reports buffering end and then the usual error message, with the player left in its error state but no longer treated as prepared.

For an error during the very first preparation, initialized is already false. So wasPrepared is false and no a_5.f is called. lastPosition is 0, so no seek happens after recovery. A play request already pending in playWhenPrepared survives, because the flag is only ever OR-ed there. recover() also clears bufferedPosition, because the buffered data starts over just as it does for a new source.

Several comments have to follow. The header now mentions recovery. The playWhenPrepared description mentions requests made while recovering. h() notes that it also cancels play during recovery. b() says -1 also stands for a recovery in progress. The comment in onPrepared about replaying play requests now covers recovery too. b() keeps returning -1 while not initialized, even though lastPosition is known. c() gives -1 then as well, so the two stay consistent.

A test should pin down several things. After an error, d() is false and b() and c() are -1 without the player being queried. The first recovery is posted after 1000 ms and re-prepares the same uri. A successful recovery seeks to the last position read and resumes play only if play was requested and not cancelled by h(). Buffering start and end are each reported once per recovery episode. The error reaches a_5.a only on the fourth consecutive failure. a(String) and g() both cancel a pending recovery, and a new source resets the attempt count and the remembered position.

@@ -4,7 +4,9 @@
  * DataSourceSetter and prepares asynchronously; onPrepared then sets initialized, which every
  * query and control method checks before touching the player. When a SurfaceHolderGlueHost is
  * attached, e() also needs a display, so surface creation and destruction can change its answer. A
- * play request made before preparation is remembered and replayed from onPrepared.
+ * play request made before preparation is remembered and replayed from onPrepared. A player
+ * error clears initialized; the same source is then prepared again a limited number of times,
+ * resuming at the last known position, before the error is reported through a_5.
  */
 package app.player;
 
@@ -40,12 +42,32 @@
      * True while the surface holder's surface is set on the player.
      */
     public boolean hasDisplay;
-    /** Play was asked for before the media was ready: it starts once prepared. */
+    /**
+     * Play was asked for before the media was ready, or was under way when a recovery started: it
+     * starts once prepared.
+     */
     public boolean playWhenPrepared;
     /**
      * Derived from the buffering percentage and reset to 0 for each new source.
      */
     public long bufferedPosition;
+    /** True from i() until h() or completion, so a recovery knows whether to continue playing. */
+    public boolean playRequested;
+    /**
+     * The last position read through b() or applied through a(long); a recovery resumes there.
+     * Reset to 0 for each new source.
+     */
+    public long lastPosition;
+    /** Recoveries made for the current source; reset to 0 for each new source. */
+    public int recoveryAttempts;
+    /** True from a recoverable error until the source is prepared again or recovery gives up. */
+    public boolean recovering;
+    public final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
 
     public MediaPlayerAdapter(Context context) {
         this.context = context;
@@ -61,6 +83,24 @@
         // The delay in milliseconds that a(boolean) passes to Handler.postDelayed for the progress
         // ticker.
         return 16;
+    }
+
+    public int getMaxRecoveryAttempts() {
+        // How many times one source is prepared again after player errors before onError reports.
+        return 3;
+    }
+
+    public int getRecoveryDelay() {
+        // Waits longer with each attempt: 1000, 2000 and 3000 ms for the three recoveries.
+        return 1000 * recoveryAttempts;
+    }
+
+    public void recover() {
+        // reset is allowed from the error state and returns the player to idle, as in a(String).
+        bufferedPosition = 0;
+        mediaPlayer.reset();
+        new DataSourceSetter(this, context).run();
+        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -73,6 +113,14 @@
         boolean wasPrepared = e();
         initialized = false;
         bufferedPosition = 0;
+        lastPosition = 0;
+        recoveryAttempts = 0;
+        // A new source replaces any recovery of the old one.
+        handler.removeCallbacks(recoveryTask);
+        if (recovering) {
+            recovering = false;
+            a_5.a(this, false);
+        }
         // reset returns the player to the idle state, which setting a new data source and
         // preparing require.
         mediaPlayer.reset();
@@ -103,6 +151,8 @@
             surfaceHolder = null;
         }
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(recoveryTask);
+        recovering = false;
         initialized = false;
         // A released MediaPlayer cannot be used again, so this adapter cannot play after g().
         mediaPlayer.release();
@@ -110,8 +160,10 @@
 
     @Override
     public void h() {
-        // Clearing the flag cancels a play request made before preparation.
+        // Clearing the flags cancels a play request made before preparation or during a
+        // recovery.
         playWhenPrepared = false;
+        playRequested = false;
         if (d()) {
             mediaPlayer.pause();
             a_5.e(this);
@@ -122,6 +174,7 @@
     public void i() {
         // Before preparation this only records the request, and onPrepared calls i() again. A
         // second call while playing changes nothing, because of the isPlaying check.
+        playRequested = true;
         playWhenPrepared = !initialized;
         if (!initialized || mediaPlayer.isPlaying()) return;
         mediaPlayer.start();
@@ -150,8 +203,11 @@
 
     @Override
     public long b() {
-        // -1 marks an unknown position before preparation; c() does the same for the duration.
-        return initialized ? mediaPlayer.getCurrentPosition() : -1;
+        // -1 marks an unknown position before preparation and during a recovery; c() does the
+        // same for the duration. A known position is kept for a recovery to resume from.
+        if (!initialized) return -1;
+        lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
@@ -165,6 +221,7 @@
             // Cast to int because MediaPlayer.seekTo takes milliseconds as an int. Seeks made
             // before preparation are dropped.
             mediaPlayer.seekTo((int) position);
+            lastPosition = position;
         }
     }
 
@@ -182,12 +239,22 @@
         // Set before a_5 and e() are used, since both depend on it. e() is then true unless an
         // attached surface host still has no surface.
         initialized = true;
+        if (recovering) {
+            // Continues from where the failed media stopped and ends the buffering state that
+            // onError reported.
+            recovering = false;
+            if (lastPosition > 0) {
+                mediaPlayer.seekTo((int) lastPosition);
+            }
+            a_5.a(this, false);
+        }
         a_5.c(this);
         if (e()) {
             a_5.f(this);
         }
         a_5.e(this);
-        // Replays a play request made during preparation; i() now passes its initialized check.
+        // Replays a play request made during preparation or carried over by a recovery; i() now
+        // passes its initialized check.
         if (playWhenPrepared) {
             i();
         }
@@ -195,12 +262,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playRequested = false;
         a_5.e(this);
         a_5.d(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where queries and controls are not allowed, so
+        // it stops counting as initialized until it has been prepared again. e() is read first,
+        // as in a(String).
+        boolean wasPrepared = e();
+        initialized = false;
+        handler.removeCallbacks(recoveryTask);
+        if (wasPrepared) {
+            a_5.f(this);
+        }
+        a_5.e(this);
+        if (recoveryAttempts < getMaxRecoveryAttempts()) {
+            recoveryAttempts++;
+            // Playback that was running, or asked for, continues once the media is prepared.
+            playWhenPrepared = playWhenPrepared || playRequested;
+            if (!recovering) {
+                recovering = true;
+                a_5.a(this, true);
+            }
+            handler.postDelayed(recoveryTask, getRecoveryDelay());
+            return true;
+        }
+        if (recovering) {
+            recovering = false;
+            a_5.a(this, false);
+        }
         a_5.a(this, what, context.getString(R.string.err_prepare, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
